The adapter hides the menu's current item, but only goes one way: from a list position to a menu item. Code using the list cannot ask where a given menu item sits, or whether it is the hidden one, without repeating the index-shifting itself. Worse, getItemId returns the raw list position. Whenever the current item changes, the same id ends up naming a different menu item. The adapter should map both ways, report item ids that follow the menu item rather than the row, and keep the shifting rule in one place.

The adapter keeps one piece of state, checkedPosition. It is the index of the menu's current item in the menu's item list, or -1. getCount drops one from the size when that index is set. getItem maps a list position to a menu index by adding one for positions at or after the hidden item. That mapping exists only inline inside getItem. There is no inverse, and getItemId returns its argument unchanged.

This causes two practical problems. First, anyone holding an ActionMenuItem has no way to learn its row. They would have to call ensureItems, scan the items, compare against checkedPosition and subtract one themselves, copying the rule from getItem. Selecting or scrolling to a particular item in the list needs exactly that. Second, the ids describe rows, not items. Take items A, B, C with B current, so checkedPosition is 1. Rows 0 and 1 show A and C with ids 0 and 1. Now make A current and call notifyDataSetChanged. checkedPosition becomes 0, rows 0 and 1 show B and C, and the ids are still 0 and 1. Id 0 meant A and now means B. Any list code or click listener that uses the id to identify what was picked gets a different item for the same number.

My plan is to give the adapter a small mapping layer. toMenuIndex(position) takes over the shifting rule now inside getItem, and getItem calls it. toAdapterPosition(menuIndex) is the inverse: indices before the hidden one stay the same, the hidden index maps to -1, and later indices drop by one. positionOf(ActionMenuItem) runs ensureItems, finds the item by reference and converts the index with toAdapterPosition. It returns -1 for null, for an item not in the menu, and for the hidden current item. The reference scan in findCurrentItemIndex becomes a private static indexOf helper, so both lookups compare by reference in the same way. findCurrentItemIndex keeps its behaviour exactly: no current item gives -1, an item not in the list gives -1 because indexOf returns -1, and otherwise the index is recorded.

getItemId will return toMenuIndex(i), which is the item's index in the menu's own list. In the example with B hidden, rows 0 and 1 get ids 0 and 2 instead of 0 and 1. After A becomes current, rows 0 and 1 get ids 1 and 2, so C keeps id 2 and B takes 1, its own index, instead of A's old id. This is a change callers can notice: any code that treats the id as the row number will now see menu indices. That is the intent, but it needs to be said plainly.

I also considered returning something derived from the ActionMenuItem itself, such as an identity hash, and declaring hasStableIds. A hash is not guaranteed unique, and the adapter has no id of its own on the item to rely on. The menu index is well defined and costs nothing. I am not overriding hasStableIds, so BaseAdapter's default stays in place. If the menu adds or removes items, the indices of later items shift, so I cannot promise ids stay fixed across every data change. The id is now tied to the menu position rather than to whichever row happens to be hidden, and that is all I claim.

Another option was to store a precomputed position array in notifyDataSetChanged. That would duplicate the item list and could go stale if the menu rebuilds its items before the next notify. The arithmetic on checkedPosition is constant time and reads the same single field getCount and getItem already depend on, so the helpers stay consistent with them by construction.

Edge cases. With checkedPosition at -1, both mappings are the identity, and positionOf gives the raw index or -1. When the hidden item is the last one, toMenuIndex never reaches past the end, because getCount already leaves that row out. positionOf follows the recorded checkedPosition rather than rereading currentItem. Between a change of the current item and the next notifyDataSetChanged, it therefore agrees with what getItem currently shows, which is the useful guarantee. toAdapterPosition does not check bounds, just as getItem does not. An out-of-range index simply maps through, and the list access in getItem remains what fails for invalid input.

The header comment now has to mention the two-way mapping and that item ids are menu indices. The worked example comment in getItem moves to toMenuIndex, where the rule now lives, and reads as a statement about menu indices. getView already goes through getItem, so it needs nothing. getCount stays as it is.

A test should build a menu of A, B, C with B current. It should check that getItem(1) is C, getItemId(1) is 2, positionOf(A) is 0, positionOf(B) is -1 and positionOf(C) is 1. It should check that toAdapterPosition(1) is -1 and toAdapterPosition(2) is 1, and that toAdapterPosition(toMenuIndex(p)) equals p for every row. It should then switch the current item to A, notify, and confirm that C's id is still 2 and positionOf(B) is 0. Finally, with no current item, every mapping should be the identity.

@@ -1,7 +1,9 @@
 /*
  * List adapter over the host menu's items that leaves out the menu's current item. checkedPosition
  * records that item's index, or -1, and getCount and getItem shift positions around it;
- * notifyDataSetChanged recomputes it before the list refreshes.
+ * notifyDataSetChanged recomputes it before the list refreshes. toMenuIndex and
+ * toAdapterPosition convert between list positions and menu indices, and getItemId reports the
+ * menu index so an id keeps naming the same item whichever item is hidden.
  */
 package unnamed;
 
@@ -31,16 +33,21 @@
         ActionMenuItem actionMenuItem = filterMenu.currentItem;
         if (actionMenuItem != null) {
             filterMenu.ensureItems();
-            ArrayList arrayList = filterMenu.items;
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                if (((ActionMenuItem) arrayList.get(i)) == actionMenuItem) {
-                    this.checkedPosition = i;
-                    return;
-                }
+            this.checkedPosition = indexOf(filterMenu.items, actionMenuItem);
+            return;
+        }
+        this.checkedPosition = -1;
+    }
+
+    /** Returns the index of the item in the list, matched by reference, or -1. */
+    private static int indexOf(ArrayList arrayList, ActionMenuItem actionMenuItem) {
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (((ActionMenuItem) arrayList.get(i)) == actionMenuItem) {
+                return i;
             }
         }
-        this.checkedPosition = -1;
+        return -1;
     }
 
     @Override // android.widget.Adapter
@@ -50,14 +57,7 @@
         filterMenu.ensureItems();
         ArrayList arrayList = filterMenu.items;
         menuHost.getClass();
-        int i2 = this.checkedPosition;
-        // Positions at or after the hidden item move up one. Example: items A, B, C with B current
-        // (checkedPosition 1) give getCount 2, getItem(0) is A and getItem(1) reads index 2, which
-        // is C.
-        if (i2 >= 0 && i >= i2) {
-            i++;
-        }
-        return (ActionMenuItem) arrayList.get(i);
+        return (ActionMenuItem) arrayList.get(toMenuIndex(i));
     }
 
     @Override // android.widget.Adapter
@@ -72,7 +72,42 @@
 
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
-        return i;
+        return toMenuIndex(i);
+    }
+
+    /** Maps a list position to the index of the same item in the menu's item list. */
+    public final int toMenuIndex(int position) {
+        int i2 = this.checkedPosition;
+        // Positions at or after the hidden item move up one. Example: items A, B, C with B current
+        // (checkedPosition 1) give getCount 2, position 0 is menu index 0 (A) and position 1 is
+        // menu index 2 (C).
+        if (i2 >= 0 && position >= i2) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /** Maps a menu index to its list position, or -1 when it is the hidden current item. */
+    public final int toAdapterPosition(int menuIndex) {
+        int i2 = this.checkedPosition;
+        if (i2 < 0 || menuIndex < i2) {
+            return menuIndex;
+        }
+        return menuIndex == i2 ? -1 : menuIndex - 1;
+    }
+
+    /**
+     * Returns the list position of the item, matched by reference, or -1 if it is null, not in
+     * the menu, or the hidden current item.
+     */
+    public final int positionOf(ActionMenuItem actionMenuItem) {
+        if (actionMenuItem == null) {
+            return -1;
+        }
+        FilterMenu filterMenu = this.host.menu;
+        filterMenu.ensureItems();
+        int index = indexOf(filterMenu.items, actionMenuItem);
+        return index < 0 ? -1 : toAdapterPosition(index);
     }
 
     @Override // android.widget.Adapter
